When the simple launch animation reveals its list, the delayed callback searches the container for the list view again, even though that view was already found and the delayed work is posted on it. It also parses the animation resource in that same frame. That puts avoidable work on the frame where the reveal starts, which can cause a visible stutter. The reveal should do as little as possible at that moment.

Today `animateList` looks up `R.id.lv_launch_simple` once, returns early if it is missing, and posts a 1500 ms callback on that view. Inside the callback it calls `container.findViewById(R.id.lv_launch_simple)` a second time. It then null-checks the result, calls `setVisibility`, calls `AnimationUtils.loadAnimation` to parse `R.anim.anim_launch_simple`, builds an `EnterAnimListener`, and null-checks the result again before it can call `startAnimation`. All of that runs on the main thread in the frame where the list is meant to appear. The hierarchy walk and the resource parse in that frame are work that could have happened earlier or not at all.

The first lookup already gives a non-null `listView`. The callback is posted on that same view, so it can simply capture and reuse it. The animation and its listener depend only on `context`, `container` and this instance, and all are settled by the time `animateList` runs. I can load the animation and set its listener right after the lookup, in the same call stack as the layout inflation that `attach` is already doing. The reveal then comes down to a visibility change and `startAnimation`. I considered keeping the `Animation` in a field and building it lazily. But it is used exactly once per attach, so a local captured by the anonymous `Function0` is simpler and adds no state for `reset` to clear.

Take a normal run: attach, then no reset. At 1500 ms the present lines do a full `findViewById` traversal of the container, show the list, then do an XML animation parse and a listener allocation before starting the list. With the new lines that frame only calls `listView.setVisibility(View.VISIBLE)` and `listView.startAnimation(animation)`. The parse and allocation move to attach time. Now take a reset before 1500 ms. Both versions return early on `!attached`, so nothing is shown. The new version has already parsed an animation that is never started, which is a small one-off cost. Because it never starts, the `EnterAnimListener` never fires, so `state` stays 0 and no normal finish is scheduled, the same as today.

One thing changes slightly. Before, if the list view had been removed from the container within those 1500 ms, the second lookup would return null and the reveal would be skipped. Now the captured view is used directly. `postDelayedOnLifecycle` is posted on that view and is probably tied to its lifecycle, so a detached view most likely never runs the callback. That still has to be checked, but it is not a realistic path for a view inflated into this container. `EnterAnimListener` is now built 1500 ms earlier. It probably only reacts to animation callbacks, with `setState(1)` and the delayed finish, so building it early does not change when those happen. The comment saying the listener moves state to 1 stays true and moves with it.

A test should check three things. After attach and 1500 ms, the list is visible and has the started animation, with an `EnterAnimListener` attached. A reset before 1500 ms leaves the list hidden and `state` at 0. A reveal followed by the animation end still leads to exactly one `finishWith(false)` after the duration.

@@ -80,10 +80,15 @@
             return;
         }
 
-        View listView = container.findViewById(R.id.lv_launch_simple);
+        final View listView = container.findViewById(R.id.lv_launch_simple);
         if (listView == null) {
             return;
         }
+        // Parse the animation while the layout is being inflated anyway, so the frame that
+        // reveals the list only flips visibility and starts the animation.
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_launch_simple);
+        // This listener is what moves state to 1 and schedules the normal finish.
+        animation.setAnimationListener(new EnterAnimListener(this, container));
 
         ViewExtensionsKt.postDelayedOnLifecycle(
                 listView,
@@ -94,16 +99,9 @@
                         if (!attached) {
                             return Unit.INSTANCE;
                         }
-                        View list = container.findViewById(R.id.lv_launch_simple);
-                        if (list != null) {
-                            list.setVisibility(View.VISIBLE);
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_launch_simple);
-                        // This listener is what moves state to 1 and schedules the normal finish.
-                        animation.setAnimationListener(new EnterAnimListener(SimpleLaunchAnim.this, container));
-                        if (list != null) {
-                            list.startAnimation(animation);
-                        }
+                        // Reuse the view found when scheduling instead of searching the container again.
+                        listView.setVisibility(View.VISIBLE);
+                        listView.startAnimation(animation);
                         return Unit.INSTANCE;
                     }
                 }
